Product deletion works one product at a time and handles an unknown key badly: if the id does not exist, the call fails with a null pointer error, or with whatever the repository throws, and nothing says which product was missing. Administrators cleaning up the catalogue also need to remove several products in one action. That action must be all-or-nothing: if any key is unknown, no product is deleted, and the error lists the missing keys. Each deleted product still gets its own "Apagou o produto …" entry in the action log. Deleting a single unknown id should now fail with a clear "not found" error before anything is touched.

Today `deleteById` reads the product with `findById(id).orElse(null)`, calls `repository.deleteById(id)`, and then logs `"Apagou o produto " + product.getCode()`. The read comes first on purpose, so the log message can carry the product code. But the empty case of the `Optional` is flattened to `null` and never checked. For an id with no row, the repository call runs first. Depending on the Spring Data version, it either throws its own empty-result exception or quietly does nothing. In the second case `product.getCode()` then throws a `NullPointerException`. Either way the caller gets an error that does not say a product was missing, and in the quiet case the error only comes after a delete call has been sent.

The fix for the single case is small. The `Optional` already says whether the product exists, so I resolve it with `orElseThrow` and raise a `NoSuchElementException` that names the id, before the repository is touched. I put this in a private helper, `findExisting`, at the end of the class. That keeps `deleteById` the same shape: read, delete, log. `findById` stays public and unchanged, because it returns an `Optional` and other code probably relies on the empty result to mean "absent".

The larger need is bulk removal. Calling `deleteById` in a loop from a controller gives no guarantee at all. If the third id of five is unknown, the first two are already gone and logged. I want one service call that takes an `Iterable<Long>` of ids and the user. It resolves every product first, collects the ids that do not resolve, and throws before deleting anything if that list is not empty. Only then does it delete each product and write one log entry per product with the same message text `deleteById` uses. Keeping that text identical matters, because the action log should read the same whether a product went alone or in a batch.

I check up front, before any delete, instead of wrapping the loop of single deletes and relying on a rollback. A rollback cannot undo the case where a delete silently does nothing and a later NPE fires. Checking first also lets the error name every missing id at once, not just the first one. I still mark the bulk method `@Transactional`. If a repository or log failure happens partway through the delete loop, the earlier deletes and log rows go back with it. That annotation is the one new Spring import, from spring-tx, which Spring Data JPA probably already pulls in. It only takes effect through the Spring proxy, so it works for callers that get the injected service, as the test base does with `productService`. I leave `deleteById` without the annotation so its commit behaviour does not change.

Duplicate ids need care. With `[3, 3]` a naive loop would call `repository.deleteById(3)` twice. The second call hits an already-deleted row, and on some Spring Data versions that throws, which inside the transaction would roll back the first delete. It would also write two log entries for one product. So I keep a `Set<Long>` of ids already seen and skip repeats. The products are kept in a list in the order first given, so the log entries follow the caller's order. A `null` inside the iterable goes to `findById(null)`, which probably throws the repository's `IllegalArgumentException`. That is the same thing a single `findById(null)` does today, so I leave it alone.

Here are some examples. Take id 7 with no product behind it. Today `deleteById(7, "tester")` calls `repository.deleteById(7)` and then fails on `product.getCode()`, or fails inside the repository. With the new lines it throws `NoSuchElementException` with the message "Produto não encontrado: 7", and the repository delete is never reached. Now take product 3 with code "X1". `deleteAllById([3, 7], "tester")` throws "Produtos não encontrados: [7]", and product 3 is still in the database. `deleteAllById([3, 3], "tester")` deletes product 3 once and logs "Apagou o produto X1" once.

`save`, `findAll` and `findFreeProducts` are not involved and keep their behaviour. The `productService.save(product, "tester")` calls in the tests compile and behave exactly as before. The only change a caller of existing code can notice is the exception type for a missing id in `deleteById`, which is now `NoSuchElementException` instead of an NPE or a repository exception. I record that in the method's javadoc and update the comment above the read so it still describes what happens.

For new imports, I need `ArrayList`, `HashSet`, `List`, `NoSuchElementException` and `Set` from `java.util` next to the existing `Optional`, plus `Transactional`. The new javadoc follows the file's Portuguese style with `@param` and `@throws` lines, and the new messages are in Portuguese like the existing log texts.

Tests built on the service test base should pin down several things. Deleting an unknown id throws `NoSuchElementException` and leaves the product count unchanged. A bulk delete with one unknown id deletes nothing and names that id in the message. A bulk delete of two existing products removes both and writes two log entries with their codes. A repeated id is deleted and logged only once. An empty iterable does nothing and does not throw.

@@ -3,12 +3,18 @@
 import com.obroro.licensesdatabase.entity.JProduct;
 import com.obroro.licensesdatabase.service.repository.IProductRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementa funções de serviço de produtos para acesso à base de dados
@@ -52,12 +58,46 @@
      * Apaga um produto específico do Banco de Dados
      * @param id chave do produto a ser apagado
      * @param user usuário que realizou a ação
+     * @throws NoSuchElementException se não existir produto com a chave informada
      */
     public void deleteById(Long id, String user){
-        // Read before deleting so the log message can include the product code.
-        JProduct product = findById(id).orElse(null);
+        // Read before deleting so the log message can include the product code; a missing
+        // product is reported before anything is deleted.
+        JProduct product = findExisting(id);
     	repository.deleteById(id);
         log.save(user, "Apagou o produto " + product.getCode(), product);
+    }
+
+    /**
+     * Apaga vários produtos do Banco de Dados de uma só vez.
+     * Se alguma chave não corresponder a um produto, nenhum produto é apagado.
+     * @param ids chaves dos produtos a serem apagados (repetições são ignoradas)
+     * @param user usuário que realizou a ação
+     * @throws NoSuchElementException se alguma chave não corresponder a um produto
+     */
+    @Transactional
+    public void deleteAllById(Iterable<Long> ids, String user){
+        Set<Long> seen = new HashSet<>();
+        List<JProduct> products = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            Optional<JProduct> product = findById(id);
+            if (product.isPresent()) {
+                products.add(product.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Produtos não encontrados: " + missing);
+        }
+        for (JProduct product : products) {
+            repository.deleteById(product.getId());
+            log.save(user, "Apagou o produto " + product.getCode(), product);
+        }
     }
 
     /**
@@ -79,5 +119,16 @@
         // The repository query decides which products count as free for installation id.
         return repository.findFreeProducts(id, pageable);
     }
+
+    /**
+     * Procura um produto que deve existir no Banco de Dados
+     * @param id chave do produto
+     * @return produto encontrado
+     * @throws NoSuchElementException se não existir produto com a chave informada
+     */
+    private JProduct findExisting(Long id){
+        return findById(id).orElseThrow(() ->
+                new NoSuchElementException("Produto não encontrado: " + id));
+    }
     
 }
